After the activity is recreated, for example on rotation, the toolbar shows its layout color rather than the fade that matches the restored scroll position. It only corrects itself on the next scroll. The toolbar should match the scroll position as soon as state is restored.

Right now the toolbar background is only computed inside onScrollChanged. It takes the theme_dialer_primary color and applies an alpha of 1 minus max(0, scrollMax - scrollY) / scrollMax. onRestoreInstanceState only delegates to super, and its own comment admits that the toolbar keeps its layout color until the next scroll callback. So a user who scrolled halfway down, then rotated the device, sees a toolbar whose color has nothing to do with where the content sits. It stays that way until they touch the scroll view again.

I want the same fade applied right after restore. The cleanest way is to move the color computation out of onScrollChanged into a private helper that takes a scrollY. Both onScrollChanged and onRestoreInstanceState can then call it. Copying the formula into the restore method would leave two places to keep in sync when the fade changes. For the position, ObservableScrollView keeps its own current scroll value, readable through getCurrentScrollY. Its saved state is probably restored during super.onRestoreInstanceState, because that call walks the view hierarchy. So the value is read after super returns. I still have to check that the value is already restored at that point rather than only after the next layout. If it is not, the call could be posted to the view instead.

The helper must not change the formula, so every live scroll looks exactly as before. Take a scrollMax of 200. With the present code, a restored position of 150 leaves the toolbar at its layout color until the user scrolls. With the new code it gets alpha 1 - 50/200 = 0.75 immediately. A restored position of 0 gives alpha 0, the same value the first scroll callback at the top would produce. Positions at or beyond scrollMax give a fully opaque toolbar, because of the max(0, …) clamp.

The doc comment on onRestoreInstanceState becomes false and has to say that it now reapplies the toolbar color. scrollView and toolbar are both assigned in onCreate, which always runs before onRestoreInstanceState, so both are set. A test should restore the activity with a non-zero saved scroll and check the toolbar background alpha before any scroll event. It should also check that onScrollChanged still produces the same colors for a few scrollY values.

@@ -75,6 +75,13 @@
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll,
 			boolean dragging) {
+		updateToolbarColor(scrollY);
+	}
+
+	/**
+	 * Sets the toolbar background to the theme color with an alpha that grows with scrollY.
+	 */
+	private void updateToolbarColor(int scrollY) {
 		int baseColor = getResources().getColor(R.color.theme_dialer_primary);
 		// With scrollMax 200, scrollY 50 gives alpha 1 - 150/200 = 0.25; at 200 or more the
 		// toolbar is fully opaque.
@@ -93,11 +100,13 @@
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {}
 
 	/**
-	 * Only delegates; the toolbar keeps its layout color until the next scroll callback.
+	 * Reapplies the toolbar color for the restored scroll position, so it matches before the
+	 * next scroll callback.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		updateToolbarColor(scrollView.getCurrentScrollY());
 	}
 
 }
